The connection checker builds its thread pool in two places, with the same constructor call and the same literal 60 and 12 written out twice. A constant for the keep-alive time is declared but never used. Starting a check is also written twice, once inside the listener lock and once without it. The disconnect handler calls describe() once and throws the result away, and the cancel condition tests more than it needs to. I want one definition of the pool and one path for submitting a check, without changing when checks run or how they are cancelled.

Right now the pool is created lazily in two private methods. startCheck holds the XfrListener.class lock, checks that a listener is set, creates the executor if the static field is null and submits a ConnectCheckTask for this checker. startCheckNow does the same without the lock or the listener check. The creation call is identical in both: core size 0, maximum 12, keep-alive 60L seconds and a raw SynchronousQueue. The file declares KEEP_ALIVE_SECONDS as 60L and never uses it, so the number is written down three times and only one copy has a name.

This is a real risk. Anyone who tunes the pool has to find both constructor calls and keep them in step, and the named constant suggests the value comes from one place when it does not. The lazy creation also matters for correctness. shutdownIdleExecutor shuts the pool down and sets the static field back to null, and ConnectionManager clears the field too. So every submit has to re-check for null and build a new pool when needed. Keeping that check in one place makes it harder for a later submit path to skip it.

I will move the null check and construction into one private static method that returns the executor. It will use KEEP_ALIVE_SECONDS and a new MAX_POOL_SIZE constant of 12, so the numbers sit next to each other in the field block. The queue becomes SynchronousQueue<Runnable>, which matches what ThreadPoolExecutor declares and removes the raw-type warning without changing behaviour. Core size 0, maximum 12, a 60 second keep-alive and a direct hand-off queue all stay as they are. I place the method next to shutdownIdleExecutor, so creating and tearing down the shared pool read together.

On top of that, a small instance method assigns future from submitting a new ConnectCheckTask(this) to that executor. startCheck keeps its synchronized block and listener check and calls it inside. startCheckNow becomes a single call. I keep the lock exactly where it is today. Adding locking to startCheckNow, or taking it out of startCheck, might look tidier, but it would change how these interact with setListener and with XfrManager. This change is meant to be structural only.

Another option would be to drop startCheckNow, or have it call startCheck. That would add the listener check to a path that does not have it now, so a check that runs today with no listener would stop running. Both methods stay, and their names and visibility stay, as does everything other classes touch: current, future, listener, connected, the static executor field, setListener, detach, describe and onDisconnected. XfrManager repeats the same create-and-submit pattern inline against ConnectChecker.executor. That keeps working because the field stays public and mutable. Moving that code onto the helper would be a separate step in another file.

In onDisconnected, the first statement is a bare describe() call whose result is dropped. The next line calls describe() again to build the log message. describe() only concatenates fields of current. The dropped call has no effect other than the NullPointerException it would throw if current were null, and the second call throws the same exception at the same point, before anything is logged. So dropping the first call leaves the output and failure behaviour as they are.

In cancelCheck, the condition is future != null && !future.isCancelled() && !future.isDone(). Under the Future contract, isDone returns true for a cancelled future, so when isCancelled is true, isDone is true too and the last clause already fails. The middle clause is redundant. I reduce the condition to future != null && !future.isDone(). The body stays the same: cancel with interruption, then set future to null, all inside the same catch that swallows exceptions.

Two cases for that condition. If future is still running, isCancelled and isDone are both false. The old condition is true, the new one is true, and the task is cancelled and cleared. If future was already cancelled elsewhere, isCancelled is true and isDone is true. The old condition fails on the middle clause, the new one fails on the isDone clause, and nothing happens. A completed future has isDone true and is skipped in both versions, so future still points to it afterwards, as before.

Two cases for pool creation. With executor null and a listener set, startCheck used to build a pool of 0 to 12 threads with a 60 second keep-alive and submit the task. Now the helper builds the same pool from MAX_POOL_SIZE and KEEP_ALIVE_SECONDS, stores it in the static field and returns it for the submit. With executor already set, both versions skip construction and submit to the existing instance, and future ends up holding the returned Future in either case.

One edge case needs care. The helper must read and write the static field itself, not a local copy. ConnectCheckTask reads ConnectChecker.executor.getActiveCount() directly, and shutdownIdleExecutor checks the field before shutting it down. So the helper assigns executor and then returns it, which keeps the field the single source of truth. The SynchronousQueue with a 12-thread cap still rejects a thirteenth concurrent submit, as it does today. Rejection behaviour is not mine to change here.

The private setters, getServer and the unused-looking members stay. Nothing in this change depends on removing them, and callers elsewhere may rely on parts of this class in ways I would still have to check. No comment in the file describes the pool parameters or the cancel condition, so no comment becomes wrong.

A test should pin down that startCheck does nothing when listener is null and submits when it is set. It should check that startCheckNow submits regardless of the listener, and that after executor is set back to null a new pool is created with maximum pool size 12 and a 60 second keep-alive. For cancelCheck, it should check that a running future is cancelled and cleared, and that a cancelled or completed future is left as it is.

@@ -24,10 +24,11 @@
 
     private static final long KEEP_ALIVE_SECONDS = 60L;
 
+    private static final int MAX_POOL_SIZE = 12;
+
     public static ThreadPoolExecutor executor = null;
 
     public void onDisconnected() {
-        describe();
         LogHelper.log(StringDecoder._se_v1("").intern() + describe() + StringDecoder._se_v1("").intern());
         cancelCheck();
     }
@@ -38,6 +39,15 @@
 
     private void setConnected(boolean connected) {
         this.connected = connected;
+    }
+
+    private static ThreadPoolExecutor obtainExecutor() {
+        if (executor == null) {
+            executor = new ThreadPoolExecutor(0, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new SynchronousQueue<Runnable>());
+        }
+
+        return executor;
     }
 
     private static void shutdownIdleExecutor() {
@@ -72,28 +82,22 @@
     private void startCheck() {
         synchronized (XfrListener.class) {
             if (this.listener != null) {
-                if (executor == null) {
-                    executor = new ThreadPoolExecutor(0, 12, 60L, TimeUnit.SECONDS,
-                            new SynchronousQueue());
-                }
-
-                future = executor.submit(new ConnectCheckTask(this));
+                submitCheck();
             }
         }
     }
 
     private void startCheckNow() {
-        if (executor == null) {
-            executor = new ThreadPoolExecutor(0, 12, 60L, TimeUnit.SECONDS,
-                    new SynchronousQueue());
-        }
+        submitCheck();
+    }
 
-        future = executor.submit(new ConnectCheckTask(this));
+    private void submitCheck() {
+        future = obtainExecutor().submit(new ConnectCheckTask(this));
     }
 
     private void cancelCheck() {
         try {
-            if (future != null && !future.isCancelled() && !future.isDone()) {
+            if (future != null && !future.isDone()) {
                 future.cancel(true);
                 future = null;
             }
